Completing a worklist entry quietly mangles typed form values. A declared Boolean posted by a plain HTML checkbox arrives as "on" and is stored as false. An unchecked checkbox is not posted at all, so the workflow gets no value for it. A declared Integer or Double that does not parse is passed on as a string, and the workflow only trips over it later.

The completion form should read checkbox-style booleans correctly and count a missing declared Boolean as false. Malformed numbers and booleans should be refused with a message naming every offending parameter, before the completion is reported.

Today doPost indexes the type's parameter declarations by name and walks the posted parameter names. For a declared name it converts by type. Boolean goes through Boolean.parseBoolean, Double through Double.parseDouble and Integer through Integer.parseInt, and any other type stays a string. Every conversion sits in a try whose catch stores the raw string. Undeclared names are also stored as strings. The map then goes to WorkListActionService.onWorklistItemCompleted.

Two problems come out of this for real HTML forms. The first is Boolean.parseBoolean, which is only true for "true" in any letter case. A checkbox without a value attribute posts "on" when checked, so a checked box becomes false, and "yes" or "1" become false too. The second is that an unchecked checkbox posts nothing. The loop only visits posted names, so the declared Boolean is simply missing from the map. A workflow that reads it probably gets null, or fails on the missing key.

The catch-all fallback is the other weakness. If a user types "3.5" into a field declared as Integer, parseInt throws and the map holds the string "3.5". The completion is reported and committed as if nothing were wrong. The mismatch shows up wherever the workflow casts the value. By then the entry is completed and the user has seen the finish page, so the form should refuse such input up front.

I want the conversion pulled out of the loop into a private static convertParameter. It takes the declaration and the posted value, returns the converted object, and throws IllegalArgumentException when the value does not fit. NumberFormatException already extends IllegalArgumentException, so the loop can catch that single type. An unparseable boolean raises the same exception from a small parseBooleanValue helper. The loop no longer falls back to a string. It records the name in a list of invalid names and goes on, so one error can name every bad field instead of only the first.

parseBooleanValue accepts true, on, yes and 1 as true. It accepts false, off, no, 0 and a blank value as false, compared after trimming and ignoring case for the words. Anything else is invalid. "on" has to be true because it is what browsers send for a checked box. Treating blank as false matches a form that posts an empty hidden field next to the checkbox.

For numbers, a blank value (after trimming) makes convertParameter return null, and the loop then leaves the name out. An empty optional number field is ordinary input, and rejecting it would make every such field mandatory. Today that case stores "" as a string, so leaving the key out is a small change in what the workflow sees, but it removes a string sitting where a number is declared. Non-blank numbers are trimmed and parsed with Integer.valueOf or Double.valueOf. So " 7" now gives Integer 7 where parseInt used to fail and keep " 7" as a string. Double parsing already tolerated surrounding blanks.

The type comparisons are written as ParameterType.Boolean.equals(decl.getType()) and so on. Before, a declaration with a null type made decl.getType().equals throw a NullPointerException. The catch turned that into "store the string". With the catch narrowed to IllegalArgumentException, a null type must not reach that path, or it would turn into a failed request. Comparing with the constant first lets a null type fall through to the string branch as before.

For unposted Booleans, a second pass after the loop goes over paramDecls.values(). It puts Boolean.FALSE for every declared Boolean whose name has no request parameter. I check req.getParameter(name) == null rather than whether the result map contains the key. An invalid boolean value is posted but kept out of the map, and it must stay an error, not be quietly replaced with false. This pass also has to respect the three reserved names. The skip test moves into isReservedParameter so the loop and the pass share one definition of RESULT, RESPONSE.ID and SUBMIT. A declaration named RESULT should not inject a false into the result map.

After that pass, a non-empty invalid list throws a WorkListException reading "Invalid values for parameters " followed by the list's string form. I give it the same flag as the missing-entry-id case, since that is the other failure caused by the request itself. The throw sits before ServiceRegistry is asked for the action service, so nothing is reported. The outer catch rolls back the runtime context and ServletHelper.redirectError shows the message, the same path every other failure here takes.

I could have kept the fallback and only fixed the boolean words. But then the Integer "3.5" case still reaches the workflow as a string, and that is the more harmful half. Another option is to reject in the loop on the first bad value. That is simpler, but a user with several bad fields would then fix them one round trip at a time. Collecting the names costs one list.

Two examples, assuming a type that declares approved as Boolean and amount as Integer. A post of approved=on, amount=3.5 and RESULT=accept today reports approved=false and amount="3.5" with action accept, then commits. With the new lines, approved converts to true and amount fails, so the request ends on the error page with "Invalid values for parameters [amount]". Nothing is reported and the context is rolled back. A post of only amount=12 and SUBMIT today reports amount=12 and no approved key. With the new lines it reports amount=12 and approved=false, with action SUBMIT as before.

Several comments need mending along the way. The header comment has to mention the rejection and the defaulted Booleans. The long conversion comment inside the loop describes parseBoolean and the string fallback, and it becomes false. The remark that the map holds every posted name except the three skipped ones is no longer true either, because blank numbers and invalid values are now left out of it. I also note at the declaration index that it serves the missing-Boolean pass. The new code needs java.util.ArrayList and java.util.List imported. constructURIFagment stays exactly as it is, so the completion link built for the entry page does not move.

A test should pin down several cases. Each accepted boolean spelling must map to the right value, regardless of case. A checked checkbox posting "on" must give true. An unposted declared Boolean must give false, while an unposted declared Integer must give no key. A blank Integer must give no key and " 7" must give 7. Undeclared names must stay strings. Two malformed typed fields must both appear in the message, and onWorklistItemCompleted must not be called at all when any value is invalid. A declaration called RESULT must never show up in the result map.

@@ -4,6 +4,9 @@
  * back to an external session, which also triggers the token time check. It then loads the entry
  * and its type, converts the posted parameters against the type's parameter declarations and
  * reports them to the WorkListActionService before the type's UI handler renders the finish page.
+ * A declared Boolean, Double or Integer whose posted value does not fit its type makes the request
+ * fail with a message naming every such parameter, and a declared Boolean that was not posted at
+ * all, as happens with an unchecked checkbox, is reported as false.
  * The work runs in a runtime context that is committed on success and rolled back on any
  * exception, which becomes the HTML error page. The context is closed and the thread's session
  * detached in every case.
@@ -15,8 +18,10 @@
 import emds.epi.impl.context.RuntimeContextHandle;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -140,16 +145,21 @@
             Map<String, ParameterDeclaration> paramDecls = new HashMap<String, ParameterDeclaration>();
     		
     		// Indexing declarations by name gives each posted parameter its declared type in one
-    		// lookup; a later declaration with the same name replaces an earlier one.
+    		// lookup; a later declaration with the same name replaces an earlier one. The index
+    		// also serves to find declared Booleans that were not posted at all.
     		for(ParameterDeclaration decl : type.getParameters()) {
                 paramDecls.put(decl.getName(), decl);
     		}
+    		
+    		// Names whose posted value does not fit the declared type are collected so that one
+    		// error can name all of them.
+    		List<String> invalidNames = new ArrayList<String>();
     		
     		while(names.hasMoreElements()){
     		    String name = names.nextElement();
     		    
     		    //dont take request default parameters.
-    		    if(name.equals("RESULT") || name.equals("RESPONSE.ID") || name.equals("SUBMIT")){
+    		    if(isReservedParameter(name)){
     		        // RESULT is passed on separately as the action name and RESPONSE.ID only
     		        // carries the token, so neither lands in the result map.
     		        continue;
@@ -159,29 +169,37 @@
 
     		        try{
     		            // Conversion follows the declared type. A declared Integer posted as 7 is
-    		            // stored as Integer 7, while 3.5 makes parseInt throw and is stored as the
-    		            // string 3.5 by the catch below. Boolean.parseBoolean never throws and
-    		            // yields false for anything but true in any letter case, so yes becomes
-    		            // false.
-    		            if(decl.getType().equals(ParameterType.Boolean)){
-        		            result.put(name, Boolean.parseBoolean(req.getParameter(name)));
-        		        } else if(decl.getType().equals(ParameterType.Double)){
-        		            result.put(name,Double.parseDouble(req.getParameter(name)));
-        		        } else if(decl.getType().equals(ParameterType.Integer)){
-        		            result.put(name,Integer.parseInt(req.getParameter(name)));
-        		        } else{ //for the rest take it as string
-        		            result.put(name,req.getParameter(name));
-        		        } 		            
-    		        } catch(Exception e){
-    		            //just take it as string
-                        result.put(name,req.getParameter(name));    		            
-    		        }    	
+    		            // stored as Integer 7, while 3.5 does not fit and marks the parameter as
+    		            // invalid. Booleans accept true, on, yes and 1 as well as false, off, no, 0
+    		            // and blank in any letter case; a blank number leaves the name out.
+    		            Object value = convertParameter(decl, req.getParameter(name));
+    		            if(value != null){
+    		                result.put(name, value);
+    		            }
+    		        } catch(IllegalArgumentException e){
+    		            invalidNames.add(name);
+    		        }
     		    } else {//for request parameters which are not in the parameter declaration set, treat them as string
-    		        // Undeclared names are kept as strings too, so the map holds every posted name
-    		        // except the three skipped ones; for a repeated name getParameter yields only
-    		        // its first value.
+    		        // Undeclared names are kept as strings too; for a repeated name getParameter
+    		        // yields only its first value.
     		        result.put(name,req.getParameter(name));
     		    }
+    		}
+    		
+    		// HTML forms post nothing for an unchecked checkbox, so a declared Boolean that is
+    		// missing from the request counts as false. A posted but invalid value is not missing
+    		// and stays an error.
+    		for(ParameterDeclaration decl : paramDecls.values()) {
+    		    if(ParameterType.Boolean.equals(decl.getType()) && !isReservedParameter(decl.getName())
+    		            && req.getParameter(decl.getName()) == null){
+    		        result.put(decl.getName(), Boolean.FALSE);
+    		    }
+    		}
+    		
+    		// Rejecting before the completion is reported keeps the workflow from receiving a
+    		// value of the wrong type; the catch below rolls back and shows the message.
+    		if(!invalidNames.isEmpty()){
+    		    throw new WorkListException("Invalid values for parameters " + invalidNames, true);
     		}
     		
             WorkListActionService worklistService = (WorkListActionService) ServiceRegistry.getServiceInstance("WorkListActionService", WorkListActionService.class);
@@ -221,4 +239,56 @@
     	}		    		
 	}
 
+	/**
+	 * Tells whether a request parameter belongs to the completion form itself and is therefore
+	 * never part of the result map.
+	 * @param name the request parameter name
+	 */
+	private static boolean isReservedParameter(String name){
+		return "RESULT".equals(name) || "RESPONSE.ID".equals(name) || "SUBMIT".equals(name);
+	}
+
+	/**
+	 * Converts a posted value to the type of its declaration.
+	 * @param decl the declaration of the parameter
+	 * @param value the posted value
+	 * @return the converted value, or null when a declared number was left blank
+	 * @throws IllegalArgumentException if the value does not fit the declared type
+	 */
+	private static Object convertParameter(ParameterDeclaration decl, String value){
+		if(ParameterType.Boolean.equals(decl.getType())){
+			return parseBooleanValue(value);
+		}
+		if(ParameterType.Double.equals(decl.getType()) || ParameterType.Integer.equals(decl.getType())){
+			String trimmed = value == null ? "" : value.trim();
+			if(trimmed.length() == 0){
+				return null;
+			}
+			if(ParameterType.Double.equals(decl.getType())){
+				return Double.valueOf(trimmed);
+			}
+			return Integer.valueOf(trimmed);
+		}
+		//for the rest take it as string
+		return value;
+	}
+
+	/**
+	 * Reads a posted boolean the way HTML forms send it, including the "on" of a checked checkbox.
+	 * @param value the posted value
+	 * @throws IllegalArgumentException if the value is no known boolean spelling
+	 */
+	private static Boolean parseBooleanValue(String value){
+		String trimmed = value == null ? "" : value.trim();
+		if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("off")
+				|| trimmed.equalsIgnoreCase("no") || trimmed.equals("0")){
+			return Boolean.FALSE;
+		}
+		if(trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("on")
+				|| trimmed.equalsIgnoreCase("yes") || trimmed.equals("1")){
+			return Boolean.TRUE;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + value);
+	}
+
 }
